Only the code that first calls init can get hold of the running engine. A second init returns null and never calls its listener, and the class has no other way to reach the engine or learn whether it has come up. Screens and services that start later therefore need the reference passed to them by hand. Let any part of an app obtain the current engine, ask whether it is ready, and wait for the initialization result, success or error, with the option to stop waiting. Existing init and destroyEngine callers must see the same results as today.

The class owns exactly one engine, in a private static field, and the only things that ever hand it out are the return value of init and the onInitialization call on the listener given to that init. When the field is already set, init returns null and does not touch the listener it was given. The class comment admits as much: a caller must keep the engine, because there is no getter. So the knowledge of which engine exists, and how far it has come, is locked inside the class that manages it.

Take two callers. The first calls init with config and listener a, and gets engine E1. The second calls init with listener b while E1 exists. Under the present lines it receives null and b hears nothing, neither onInitialization nor onError. It cannot tell whether E1 is still starting, has succeeded or has failed. All it can do is rely on the first caller to publish E1 somewhere.

The obvious shortcut is to make the second init return the existing engine. I reject it, because the null is documented behaviour and callers may use it to detect that they were not first. It would also silently ignore the second config. The contract of init stays as it is, and the new abilities live beside it as separate static methods.

Adding abstract methods would be wrong here too. ERTCEngineImpl extends this class, so a new abstract member would stop it compiling, and the question being asked is about the class-level engine anyway. Static methods fit. One thing still has to be checked: a static method here must not share a signature with an instance method of the implementation. I pick fairly specific names, getCurrentEngine, isCurrentEngineReady, awaitEngine and cancelAwaitEngine, so a clash is improbable.

A getter alone covers half of the need. The field is assigned before initInner runs, so a non-null engine says nothing about whether initialization has been reported. That is why I also track a small state: none, initializing, ready or failed, plus the last error code. The public surface only exposes the ready question and the waiting, since those are what a late caller needs, and the enum stays private.

To learn the outcome I have to stand between the implementation and the caller's listener. init passes initInner a listener of its own that records the result, forwards the call with the same arguments, and then serves those who are waiting. The caller of init may pass null, and the implementation probably tests for that somewhere. Since it now always receives a real object, the null test has to happen in the forwarding code.

The order inside that listener matters. The state is recorded first, so isCurrentEngineReady already answers true inside the caller's onInitialization. The caller's listener comes next, because that is where an app is likely to configure the engine, and the waiters follow. An awaitEngine call made at that very moment may serve the queue a little earlier, which does no harm, as the engine has already reported its result.

Locking needs care. init holds the class lock for the whole of initInner, and the implementation may report from another thread. If recording needed the class lock as well, that thread would block until init returned, and would deadlock if initInner waited for it. So the state and the queue have their own INIT_LOCK, held only for short field updates and never while a listener runs. getCurrentEngine reads the field without any lock, which is why the field becomes volatile.

Teardown brings two races. An engine that is already being destroyed may still report success, and an old engine may report after a new init has started. destroyEngine therefore resets the state to NONE before it calls destroy, and recordInitResult ignores a report when the state is NONE or when the reporting engine is not the current one. The caller's own listener still gets such a late report, exactly as it would today. Only the shared state and the waiters are shielded from it.

I keep the existing order in destroyEngine, destroy first and then clearing the field. If destroy throws, the reference is still there and a second attempt remains possible, as now. init also keeps returning the field rather than the local variable. If a listener called synchronously inside initInner destroys the engine, init returns null today, and it still does.

Waiters are served one at a time, with the state checked again before each. If the first of three destroys the engine, the other two stay queued for the next engine instead of being handed a dead one. A waiter is removed before it is called, so it hears one result per registration. Someone who registers before any init simply waits for the first engine, and destroyEngine does not discard the queue.

Back to the example under the new lines. The second caller uses awaitEngine(b). If E1 has already reported success, b.onInitialization(E1) runs at once on the calling thread. If E1 is still starting, b is called when the report arrives. If E1 failed with code 7, b.onError(7) runs, and getCurrentEngine still returns E1 until destroyEngine is called. A second init goes on returning null with its listener untouched.

There are two edges I settle in the method itself and its comment. A null listener is refused in awaitEngine, because otherwise the exception would surface later on whatever thread the implementation reports from. Calling awaitEngine again from onError while the failed engine is still in place would answer immediately with the same failure, over and over, so the comment says to destroy the engine first. cancelAwaitEngine returns whether the listener was still queued, which tells a closing screen whether it may yet be called.

Tests should pin down the unchanged contract first: a second init returns null and its listener stays silent, and destroyEngine without an engine does nothing. Then they should cover waiting before init, during initialization, after success and after failure, as well as cancelling. The teardown cases deserve their own checks: a late report from a destroyed engine must neither mark a newer one ready nor release waiters. Those probably need a way to control when the implementation reports. The comments that deny a getter or describe the old flow have to change with the code.

@@ -3,8 +3,9 @@
  * abstract methods declare what it offers, from room entry, views, encoding and subscriptions to
  * audio routing, screen sharing, speed tests and debug logging. init builds the single
  * ERTCEngineImpl and destroyEngine tears it down; both lock on the class, so they cannot run at
- * the same time. A caller must keep the engine returned by init, because the class offers no
- * getter for it and a second init returns null.
+ * the same time. A second init returns null while an engine exists; code that did not create the
+ * engine reaches it through getCurrentEngine, or through awaitEngine when it needs to know how
+ * initialization ended.
  */
 package com.ez.ertcengine;
 
@@ -28,19 +29,47 @@
 import com.ez.ertcengine.impl.ERTCEngineImpl;
 import com.ez.network.BaseRTC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ERTCEngine {
     /**
-     * Set only by init and cleared only by destroyEngine; both cast it to ERTCEngineImpl, which
-     * holds because init is the only place that assigns it.
-     */
-    private static ERTCEngine engineImpl;
+     * Set only by init and cleared only by destroyEngine, which casts it to ERTCEngineImpl; that
+     * holds because init is the only place that assigns it. Volatile so that getCurrentEngine can
+     * read it without the class lock.
+     */
+    private static volatile ERTCEngine engineImpl;
+
+    /**
+     * Guards initState, initErrorCode and waitingListeners. It is separate from the class lock
+     * because init holds that one while initInner runs, and the result may be reported from
+     * another thread meanwhile. Never held while a listener is called.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    private static InitState initState = InitState.NONE;
+
+    /**
+     * Only meaningful while initState is FAILED.
+     */
+    private static int initErrorCode;
+
+    /**
+     * Listeners from awaitEngine that have not been called yet, oldest first.
+     */
+    private static final List<OnInitListener> waitingListeners = new ArrayList<>();
 
     /**
      * Calls destroy on the implementation before clearing the field, so a later init starts a
-     * fresh engine; with no engine it does nothing.
+     * fresh engine; with no engine it does nothing. Listeners still waiting in awaitEngine are
+     * kept for the next engine.
      */
     public static synchronized void destroyEngine() {
         if (engineImpl != null) {
+            // Reset first, so that a result reported during destroy reaches no waiting listener.
+            synchronized (INIT_LOCK) {
+                initState = InitState.NONE;
+            }
             ((ERTCEngineImpl) engineImpl).destroy();
             engineImpl = null;
         }
@@ -48,13 +77,36 @@
 
     /**
      * On the first call, or the first after destroyEngine, it constructs the implementation, runs
-     * initInner with the config and listener, and returns the engine. While an engine exists it
-     * returns null and leaves the listener uncalled, so callers must check for null.
+     * initInner with the config, and returns the engine. The result is recorded, passed to the
+     * listener and then to those waiting in awaitEngine. While an engine exists it returns null
+     * and leaves the listener uncalled, so callers must check for null.
      */
     public static synchronized ERTCEngine init(RTCConstant.RTCEngineConfig config, final OnInitListener onInitListener) {
         if (engineImpl == null) {
-            engineImpl = new ERTCEngineImpl();
-            ((ERTCEngineImpl) engineImpl).initInner(config, onInitListener);
+            final ERTCEngineImpl newEngine = new ERTCEngineImpl();
+            synchronized (INIT_LOCK) {
+                engineImpl = newEngine;
+                initState = InitState.INITIALIZING;
+            }
+            newEngine.initInner(config, new OnInitListener() {
+                @Override
+                public void onInitialization(ERTCEngine engine) {
+                    recordInitResult(newEngine, InitState.READY, 0);
+                    if (onInitListener != null) {
+                        onInitListener.onInitialization(engine);
+                    }
+                    notifyWaitingListeners();
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    recordInitResult(newEngine, InitState.FAILED, errorCode);
+                    if (onInitListener != null) {
+                        onInitListener.onError(errorCode);
+                    }
+                    notifyWaitingListeners();
+                }
+            });
             return engineImpl;
         } else {
             return null;
@@ -70,6 +122,88 @@
     }
 
 
+    /**
+     * Returns the engine created by init, or null when there is none. The engine may still be
+     * initializing or may have failed to; see isCurrentEngineReady and awaitEngine.
+     */
+    public static ERTCEngine getCurrentEngine() {
+        return engineImpl;
+    }
+
+    /**
+     * True once the current engine has reported successful initialization, until destroyEngine.
+     */
+    public static boolean isCurrentEngineReady() {
+        synchronized (INIT_LOCK) {
+            return initState == InitState.READY;
+        }
+    }
+
+    /**
+     * Calls the listener once with the initialization result: at once on this thread if the
+     * current engine has already reported one, otherwise when it does. Without an engine the
+     * listener waits for the next init. After a failure, call destroyEngine before waiting again,
+     * or the same error is delivered immediately.
+     */
+    public static void awaitEngine(OnInitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (INIT_LOCK) {
+            waitingListeners.add(listener);
+        }
+        notifyWaitingListeners();
+    }
+
+    /**
+     * Withdraws one awaitEngine registration. Returns false if the listener was not waiting,
+     * for example because its result is already being delivered.
+     */
+    public static boolean cancelAwaitEngine(OnInitListener listener) {
+        synchronized (INIT_LOCK) {
+            return waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ignores results of an engine that is being destroyed or has been replaced.
+     */
+    private static void recordInitResult(ERTCEngine engine, InitState result, int errorCode) {
+        synchronized (INIT_LOCK) {
+            if (engine != engineImpl || initState == InitState.NONE) {
+                return;
+            }
+            initState = result;
+            initErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * Takes one listener at a time and checks the state again before each, because a listener may
+     * destroy the engine; the remaining ones then wait for the next engine.
+     */
+    private static void notifyWaitingListeners() {
+        while (true) {
+            final OnInitListener listener;
+            final ERTCEngine engine;
+            final int errorCode;
+            synchronized (INIT_LOCK) {
+                boolean finished = initState == InitState.READY || initState == InitState.FAILED;
+                if (!finished || waitingListeners.isEmpty()) {
+                    return;
+                }
+                listener = waitingListeners.remove(0);
+                engine = initState == InitState.READY ? engineImpl : null;
+                errorCode = initErrorCode;
+            }
+            if (engine != null) {
+                listener.onInitialization(engine);
+            } else {
+                listener.onError(errorCode);
+            }
+        }
+    }
+
     public abstract void getERtcInfo(String appId, String userId, String deviceID, RTCCallBack<EZRtcConferenceInfo> callBack);
 
     /**
@@ -264,8 +398,15 @@
 
 
     /**
-     * Callback passed to init: onInitialization receives the created engine, onError an integer
-     * error code.
+     * Progress of the current engine; NONE also covers an engine that is being destroyed.
+     */
+    private enum InitState {
+        NONE, INITIALIZING, READY, FAILED
+    }
+
+    /**
+     * Callback passed to init or awaitEngine: onInitialization receives the created engine,
+     * onError an integer error code.
      */
     public interface OnInitListener {
         void onInitialization(ERTCEngine engine);
